The offline path is only covered when it comes after a zero fix and its retry. A first start with a good fix but no network is never tested. That case needs to show the offline dialog, start nothing while it is up, and carry the original fix to the login screen once the network is back and the user tries again.

Today the "dam_" dialog appears in only one test, aZeroFixAsksToTryAgainAndTheRetryChecksAgain. There the network is taken away just before the "sorry" dialog is confirmed, so the offline check runs only as part of a retry. No test starts the splash with a usable fix while offline. So nothing shows that the network check also guards the very first start. Nothing shows either that the fix given at start, rather than one set later through giveFix, survives the wait on the offline dialog. A regression that skipped the check when the fix is good at once, or that dropped the fix during the retry, would pass the current suite.

I want a separate case for this rather than another step in the zero-fix test. That test already chains two dialogs, and mixing a third scenario in would blur what fails. The new case takes the network away before startSplash(52.52, 13.40) and waits for the "dam_" dialog. It checks that nothing has started after 3 s, like the zero-fix test does. Then it restores the saved NetworkInfo, confirms, and expects LoginActivity. It checks both user_lat and user_lng, 52.52 and 13.40, so a lost or swapped coordinate shows up. The existing test only checks the latitude after its retry. Today, with the network off at start, no test asserts anything. Afterwards the expected outcome is the offline dialog first, then the login intent carrying 52.52 and 13.40.

Both tests need to reach the ConnectivityManager, so I add a small connectivity() helper next to carouselText, and the new test uses it. I leave the existing test's inline lookup alone, because rewriting it is not needed for this case. The saved NetworkInfo must be read before it is set to null so it can be restored, as the existing test does. The retry goes through confirm and waitFor just as in the other tests. I am relying on the splash probably running the network check on its first pass as well as on retries. That is exactly what the case is meant to pin down.

@@ -39,6 +39,13 @@
      */
     private String carouselText(Activity login) {
         return ((TextView) login.findViewById(R.id.login_performance_text)).getText().toString();
+    }
+
+    /**
+     * The connectivity manager whose shadow lets a test take the network away and restore it.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -100,6 +107,25 @@
     }
 
     @Test
+    public void aGoodFixWithoutANetworkWaitsOnTheOfflineDialogAndKeepsTheFix() {
+        ConnectivityManager manager = connectivity();
+        // Kept so the network can be restored before the retry.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity splash = startSplash(52.52, 13.40);
+        SweetAlertDialog offline = waitForDialog(splash.getString(R.string.dam_));
+        idle(3000);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        confirm(offline);
+        waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(52.52, next.getDoubleExtra("user_lat", 0), 1e-9);
+        assertEquals(13.40, next.getDoubleExtra("user_lng", 0), 1e-9);
+    }
+
+    @Test
     public void withLocationOffTheUserIsSentToTheLocationSettings() {
         // A fix is given but location is off, so the fix alone does not move on.
         giveFix(52.52, 13.40);
